Opening a saved draft for editing turns its HTML body into plain text and silently loses every link address. A draft saying "see the plan", with a link behind those words, reaches the editor with the words but no address, so whoever finishes the mail cannot tell that anything is gone. An image leaves a stray placeholder character in the text. Link addresses should stay readable next to the words they belong to, without repeating an address that is already spelled out, and images should leave no stray character. Other formatting may still be dropped.

When the response has a body, the callback runs it through Html.fromHtml and immediately calls toString on the result. Html.fromHtml does not discard link targets: it stores each one in a URLSpan over the label. It is toString that throws the spans away, so the address is lost at the last step, just before the MailObject is built and passed to newMailFromDraft. If the user then saves or sends the draft, the address is probably gone for good.

Images fail in a related way. Html.fromHtml represents an img element by the single character U+FFFC with an ImageSpan over it. Once toString has dropped the span, the character remains as ordinary text, usually drawn as an empty box, and it means nothing to the recipient.

Passing the styled text on to the editor would preserve more, but the body built here is a String, and whatever consumes it probably expects plain text. Searching the raw HTML for anchors with a regular expression would duplicate parsing that the platform already does and would stumble over entities and nested tags. I therefore keep Html.fromHtml and read the spans before flattening. toEditableText copies the parsed text into a SpannableStringBuilder, writes each target behind its label and only then converts to a String.

For the body `See <a href="https://example.org/a">the plan</a>.` the present code yields "See the plan." and the new code yields "See the plan (https://example.org/a)." For `<img src="logo.png">Hello` the present result is U+FFFC followed by "Hello", while the new result is just "Hello". A link that contains only that image currently becomes a lone U+FFFC. With the new code its label counts as empty, so the bare address takes its place, without parentheses.

Not every target deserves to be written out. If the label already is the address, repeating it would be noise, so describeTarget returns an empty string when the two match, ignoring trailing slashes. This also matters for drafts that are opened repeatedly: if a saved "(https://example.org/a)" comes back with the address marked up as a link, it is not doubled. A mailto: prefix is removed before the comparison, so a linked mail address appears once. Empty targets and targets starting with "#" are skipped, because a jump within the mail has no use in plain text. The comparison is deliberately an equality test and not a substring test, since a label could contain a longer address that merely begins with the target.

Insertion positions need some care. Each insertion shifts the text behind it, so I ask the builder for the span's start and end inside the loop instead of collecting the offsets beforehand. A label may also end in line breaks when the anchor wraps a paragraph. The target therefore goes directly after the last non-blank character of the label, not on a line of its own further down. The placeholders are removed at the very end, which keeps the offsets valid while links are processed. A U+FFFC that someone typed literally is removed too, which I accept.

The rest of the callback keeps its behaviour: the header still comes from item, the two image-related flags are read as before, and a response without a body still resets draftClicked. Bold text, colours and similar formatting are still lost. The comment above the conversion and the description at the top of the file both need to mention that link targets survive.

Tests should run against the real Html class, on a device or with an equivalent environment, because the result depends on its spans. They should pin down a labelled link, a label equal to its target, two links in one body so that shifted positions are covered, a mailto: link, a "#" target, an image alone and an image inside a link. A body without links or images should produce exactly the text it produces today.

@@ -1,12 +1,15 @@
 /*
  * Loads the full content of a draft mail and opens it for editing through the fragment. It
  * requests the mail view by folder and unique id. When the response holds a body, it builds a new
- * MailObject and calls newMailFromDraft. A missing body or a failed request resets draftClicked
- * instead.
+ * MailObject and calls newMailFromDraft. The body is passed on as plain text in which the targets
+ * of links stay readable. A missing body or a failed request resets draftClicked instead.
  */
 package de.pelraro.android.mailapp.maillist
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import com.google.gson.JsonElement
 import de.pelraro.android.mailapp.account.Account
 import de.pelraro.android.mailapp.api.ApiRequest
@@ -39,9 +42,10 @@
                 // another thread.
                 fragment.lifecycleActivity?.runOnUiThread {
                     if (JsonHelper.has(output, "body")) {
-                        // HTML is flattened to plain text, so any markup in the draft body is
-                        // lost; the header is taken from item, not from the response.
-                        val body = Html.fromHtml(JsonHelper.getString(output, "body")).toString()
+                        // HTML is flattened to plain text, so formatting in the draft body is
+                        // lost, but link targets are kept; the header is taken from item, not
+                        // from the response.
+                        val body = toEditableText(Html.fromHtml(JsonHelper.getString(output, "body")))
                         val thisMail = MailObject("drafts", uid, item.header, body)
                         // Each flag is false unless its key is present; forceLoadImages counts
                         // only when it equals 1, so 0 or 2 both give false.
@@ -64,4 +68,39 @@
             }
         })
     }
+
+    /**
+     * Turns the parsed draft body into plain text. The target of a link is written behind its
+     * label, and an image leaves no placeholder character.
+     */
+    private fun toEditableText(parsed: Spanned): String {
+        val text = SpannableStringBuilder(parsed)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // Positions are read anew for each link, since every insertion moves the text behind it.
+            val start = text.getSpanStart(link)
+            val linked = text.subSequence(start, text.getSpanEnd(link)).toString().trimEnd()
+            val label = linked.replace(IMAGE_PLACEHOLDER, "").trim()
+            text.insert(start + linked.length, describeTarget(label, link.url))
+        }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "")
+    }
+
+    /**
+     * Returns the text to write behind [label], which is empty if [target] adds nothing to it.
+     */
+    private fun describeTarget(label: String, target: String): String {
+        val shown = target.removePrefix("mailto:")
+        return when {
+            // A jump within the mail itself has no use in plain text.
+            shown.isEmpty() || shown.startsWith("#") -> ""
+            label.isEmpty() -> shown
+            label.trimEnd('/') == shown.trimEnd('/') -> ""
+            else -> " ($shown)"
+        }
+    }
+
+    private companion object {
+        // Html.fromHtml puts this character where an image was.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
